Time fields on the grow screen show nonsense when an entity's state is not a plain HH:MM:SS text. An unavailable entity shows "unava", a state with a date shows part of the year, and a single-digit hour leaves a dangling colon. Staged times have the same weakness: "07:30:00" is shown with seconds and never counts as equal to a live 07:30. We want every readable time shown as zero-padded HH:MM, "--:--" when the live state holds no valid time, and staged times compared with live ones by hour and minute, with a missing time never matching.

The root of the problem is that `rawTime` does not interpret the state at all. It takes the first five characters and uses "--:--" only when the entity is absent from the map. That works for "07:30:00", which gives "07:30", but it is a text cut that happens to fit one layout. An entity that exists with the state "unavailable" gives "unava", and "unknown" gives "unkno". The placeholder that would suit both cases is already there, but they never reach it.

The same cut goes wrong on states that do hold a time. "7:30:00" becomes "7:30:", and "2024-05-01 07:30:00" becomes "2024-", although the time is plainly in the text. The neighbouring `rawNum` already treats its state differently: it passes the text to `parseFloat` and returns null when there is no number. Time deserves the same treatment, so I want a `parseTime` that returns a normalised `HH:MM` or null, with the placeholder chosen only at the point of display.

The staged side has a related gap. `timeS` returns the staged String whole, so a staged "07:30:00" is displayed with its seconds while the live value is displayed without them. `matchesLive` then compares `rawTime(id)` with the staged value by plain equality. With a live state of "07:30:00" and a staged "07:30:00", the comparison is "07:30" against "07:30:00" and the result is false, even though the two texts are identical. `PendingStore` drops a staged change when `matchesLive` is true, so such a change probably stays pending after the live entity has already reached it.

I considered a smaller repair: checking `avail` inside `rawTime` and returning the placeholder for unavailable entities. That would cure "unava", but not the date or the single-digit hour, and it would leave the comparison untouched. Checking for a colon at index two has similar limits. Reading the hour and minute once, and using that reading for the live display, the staged display and the comparison, solves all of these with one rule and keeps the three from drifting apart.

The pattern is anchored at the start and allows an optional date followed by a space. It then wants an hour from 0 to 23, with or without a leading zero, a colon, and a two-digit minute from 00 to 59 that is not followed by another digit. Whatever comes after the minute is ignored, so seconds and fractions of a second are dropped just as the five-character cut drops them today. Leading whitespace is skipped with `trimStart`, as `parseFloat` does before its prefix search. An out-of-range live text such as "24:00" or "07:75" is shown as it stands today and will show "--:--", which I think is right because neither is a time of day.

I deliberately do not accept a date joined to the time by a "T". Such timestamps often carry a UTC offset, and showing their hour without converting it would present a wrong local time as if it were right. They will show the placeholder, where today they show a fragment of the date. Converting zones would need a decision about which zone the screen uses, and that is a separate matter.

To keep "no time" distinct from the text "--:--", I add a private `liveTime` that returns null for a missing entity and for an unreadable state. `rawTime` turns that null into `NO_TIME`, so its signature stays a non-null String. `GrowModel` passes `timeS` to `TimeFieldView` together with `isStaged` and `avail`, and since "--:--" can already arrive there for a missing entity, the view should need no new case. Whether a time picker behind it handles the placeholder well still has to be checked, but "unava" can hardly be easier for it.

For a staged value, `timeS` keeps the cast to String, so a `Time` change holding another type still throws as it does now. A readable staged time is normalised, so both "7:30" and "07:30:00" display as "07:30". If the staged text holds no valid time, I show it unchanged instead of the placeholder. The user has staged something, and hiding it behind "--:--" would make the field look empty while a change is still waiting. The stored `PendingChange` is not modified in either case; only the display is.

In `matchesLive`, the `Time` branch will require both sides to be readable and then compare the normalised texts. This follows the `Number` branch just above it, where a missing live or staged number never matches. It also removes an odd result: today a missing entity gives "--:--", so a staged "--:--" counts as equal to it. A placeholder is not a live value, so that match becomes false. Equally, two unreadable texts that happen to be the same, such as "24:00" on both sides, no longer match.

The comparison stays at minute precision. A live "07:30:15" matches a staged "07:30" today because the live seconds are cut off, and it still will. The new consequence is that a staged "07:30:20" also matches that live value, since seconds are ignored on both sides. That suits a display that never shows seconds, and I state it in the comment on `matchesLive` so that nobody expects finer precision.

Tests should pin the live cases first: "07:30:00" and "7:30:00" both give "07:30", "2024-05-01 07:30:00" gives "07:30", and "unavailable", "24:00" and a missing entity all give "--:--". For staged values, "07:30:00" should display as "07:30", and an unreadable text should come back unchanged. For matching, a live "07:30:00" should match staged "7:30", "07:30" and "07:30:00" but not "07:31", and a staged "--:--" should not match a missing entity. The boundaries "00:00" and "23:59" are worth a case each, because the hour and minute ranges live inside the pattern.

@@ -7,7 +7,8 @@
  * Merges the last live [entities] snapshot with the visual-only [pending] overlay to produce the
  * *displayed* value for any control.
  *
- * The displayed time for [timeS] is the raw `HH:MM` (>5 chars truncated), no seconds.
+ * Times are displayed as zero-padded 24-hour `HH:MM`, no seconds. A live state that holds no clock
+ * time, such as "unavailable", is displayed as "--:--" and never matches a staged time.
  */
 class EffectiveState(
     val entities: Map<String, EntityState>,
@@ -22,9 +23,13 @@
     fun rawNum(id: EntityId): Double? = entities[id]?.let { parseFloat(it.state) }
 
     /**
-     * For example "07:30:00" shows as "07:30"; a missing entity shows "--:--".
+     * Live clock time as `HH:MM`. For example "07:30:00" and "7:30" both show as "07:30"; a missing
+     * entity, or one whose state holds no clock time, shows "--:--".
      */
-    fun rawTime(id: EntityId): String = entities[id]?.state?.take(5) ?: "--:--"
+    fun rawTime(id: EntityId): String = liveTime(id) ?: NO_TIME
+
+    /** Live `HH:MM` of [id], or `null` when the entity is missing or its state holds no clock time. */
+    private fun liveTime(id: EntityId): String? = entities[id]?.let { parseTime(it.state) }
 
     /** The pending (unapplied) change for [id], or `null` when none is staged. */
     fun pend(id: EntityId): PendingChange? = pending[id]
@@ -58,18 +63,28 @@
         }
     }
 
-    /** Staged-aware `HH:MM` (the live value is truncated to 5 chars; a staged Time shadows it whole). */
+    /**
+     * Staged-aware `HH:MM`. A staged Time shadows the live value and is brought to the same form, so
+     * a staged "07:30:00" shows as "07:30".
+     */
     fun timeS(id: EntityId): String {
         val override = pend(id)
         return if (override != null && override.kind == ChangeKind.Time) {
             // Throws if a Time change holds a non-String value.
-            override.value as String
+            val staged = override.value as String
+            // Staged text without a clock time shows unchanged, so the waiting change stays visible.
+            parseTime(staged) ?: staged
         } else {
             rawTime(id)
         }
     }
 
-    /** Whether the live state of [id] matches [value]. */
+    /**
+     * Whether the live state of [id] matches [value].
+     *
+     * Times are compared by hour and minute only: seconds, a leading date and a missing leading zero
+     * make no difference on either side.
+     */
     fun matchesLive(id: EntityId, kind: ChangeKind, value: Any): Boolean = when (kind) {
         ChangeKind.Toggle -> rawOn(id) == value
         ChangeKind.Number -> {
@@ -79,7 +94,13 @@
             // either side never matches.
             live != null && staged != null && abs(live - staged) < 1e-9
         }
-        ChangeKind.Time -> rawTime(id) == value
+        ChangeKind.Time -> {
+            val live = liveTime(id)
+            val staged = (value as? String)?.let { parseTime(it) }
+            // The "--:--" placeholder is no live value, so a missing or unreadable time on either
+            // side never matches.
+            live != null && live == staged
+        }
     }
 
     companion object {
@@ -97,6 +118,26 @@
             return FLOAT_PREFIX.find(text.trimStart())?.value?.toDoubleOrNull()
         }
 
+        /**
+         * Reads the clock time at the start of [text] as zero-padded `HH:MM`, returning `null` when
+         * there is none or when it is no valid time of day. Leading whitespace and a leading
+         * `YYYY-MM-DD ` date are skipped, and anything after the minutes is ignored.
+         */
+        private fun parseTime(text: String): String? {
+            // A date joined by "T" is not accepted: such timestamps may carry a UTC offset, and their
+            // hour would be wrong as a local time.
+            val match = TIME_PREFIX.find(text.trimStart()) ?: return null
+            val (hour, minute) = match.destructured
+            return "${hour.padStart(2, '0')}:$minute"
+        }
+
+        /** Displayed when there is no live clock time. */
+        private const val NO_TIME = "--:--"
+
         private val FLOAT_PREFIX = Regex("""^[+-]?(\d+\.?\d*|\.\d+)([eE][+-]?\d+)?""")
+
+        // Hours 0-23 with an optional leading zero, minutes 00-59.
+        private val TIME_PREFIX =
+            Regex("""^(?:\d{4}-\d{2}-\d{2} )?([01]?\d|2[0-3]):([0-5]\d)(?!\d)""")
     }
 }
